Photos taken with the phone held upright often store sideways pixels plus an Exif orientation tag. Our thumbnails, square crops and upload images ignore that tag and write JPEGs without it, so these pictures come out lying on their side or mirrored. Generated images should look the way the source is meant to be displayed, for all eight Exif orientations. The width limits, and the landscape or portrait choice for thumbnails, should follow the displayed shape, so output dimensions change for photos stored sideways. Images with no tag, a normal tag or an unreadable one must come out as today.

Every path that produces an image here goes through BitmapFactory.decodeFile, which hands back the pixels in the order they are stored. A camera that is held upright commonly stores a landscape frame and records in Exif that the viewer has to turn it. The decoder does not act on that tag, and the code never asks for it.

That would be harmless if the tag survived, but it cannot. saveBitmap2File is given a Bitmap, a path and a byte limit, and a Bitmap carries no Exif. The file that comes out therefore has sideways pixels and nothing that tells a viewer to correct them. The source looks right in a gallery while its thumbnail and its uploaded version look wrong.

There are two ways out: copy the tag onto the new file, or turn the pixels. Copying the tag is less work per image, but it leaves every consumer to honour it, and this very code shows how easily a decoder's user forgets. It also leaves the sizing decisions wrong, because those are taken from the stored width and height. I turn the pixels, so the result is correct for anyone who simply decodes it, and since the output carries no tag there is no risk of it being turned twice.

The sizing matters most in the two-argument createThumbnail. It compares orignalWidth with orignalHeight to choose between a 540 px wide landscape and a 300 px wide portrait with a height cap of 540. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it counts as landscape, the scale is 540/4000 = 0.135, and the thumbnail is 540x405, lying on its side. Displayed properly it is a 3000x4000 portrait, so it belongs in the other branch: the scale becomes 300/3000 = 0.1, the stored pixels shrink to 400x300, and the turn makes them 300x400. That is under the height cap, so nothing is cropped.

createUploadImage has the same problem with its 1280 limit. The same photo is scaled today by 1280/4000 = 0.32 to a sideways 1280x960. With the displayed width of 3000 the scale is about 0.427 and the result is an upright picture about 1280x1707. That is more pixels than before, but it is what an identical photo stored upright already gets, and reqSize is still passed on to saveBitmap2File as it is now. A file stored as 1600x1200 with the same tag has a displayed width of 1200, so it is no longer scaled down at all. Callers can notice these differences, which is why the request has to spell them out.

The simplest code would turn the bitmap straight after decoding and then read its width and height. I prefer not to, because turning needs a second bitmap of the same size while the first is still alive. For a 4000x3000 photo at four bytes per pixel that means two buffers of 48 million bytes each. Instead I read the orientation up front, swap the measured sides when it implies a quarter turn, scale, and only then turn the small bitmap. Both axes use the same scale, so scaling before the turn is equivalent. When no scaling is needed, the bitmap is turned at its own size.

In the portrait thumbnail branch the turn has to come before the height check, because that check and the crop after it read resizedBitmap.getHeight() and cut rows from the top and bottom. A file stored as 4000x1800 with a quarter-turn tag shows why: it scales to 667x300, and only after turning to 300x667 does the 540 px cap see the right side and trim it to 300x540. The landscape branch has no crop, so there the turn can simply be its last step.

createSquareBitmap is easier. The crop is centred and both sides are equal, so turning the cropped square shows the same area as cropping the turned image, apart from one pixel of rounding when the difference between the sides is odd. I leave the crop arithmetic alone and turn the square at the end. Instead of returning early, the cropped branch now falls through to that shared step, which also covers sources that are already square. The comment saying those are returned exactly as decoded stops being true for tagged files, so it has to be corrected. The three-argument createThumbnail is easier still: its sampling factor comes from the longer side, which a turn does not alter.

The Exif standard also defines mirrored orientations, and I handle them along with the rotations, since supporting only 90, 180 and 270 degrees would leave some files wrong for no real saving. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a reflection across the main diagonal. Transverse does the same after a 270 degree turn. These turns only move pixels around, so the new bitmap is made without filtering.

Files without a useful tag must stay as they are. A normal, undefined or unknown value returns the very same bitmap, with no copy made. If reading the tag throws an IOException, I treat the image as normal, because a damaged tag is no reason to refuse a conversion. A null bitmap from a failed decode passes through unchanged, so createSquareBitmap can still return null for a file that cannot be decoded. Whenever a turned bitmap replaces another, the old one is recycled, matching how the crop treats its source.

getImageOpts keeps reporting stored dimensions, since it is public and used elsewhere. The message sending code calls createThumbnail and then getImageOpts on the result, and that works well: the thumbnail has no tag, so its stored and displayed sizes agree. Any code that measures the source photo and sends those numbers along with an uploaded upright image would have the sides swapped, and that still has to be checked.

A test should use small files with a distinct colour in each corner, one per orientation value, and check both the corner positions and the dimensions from all four public methods. It should also pin down that an untagged file and one tagged normal keep today's sizes, that a tall sideways photo is cropped to 300x540, and that a sideways 1600x1200 upload comes out as 1200x1600.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -62,7 +63,8 @@
         // getImageOpts returns its options still in bounds-only mode, so without this reset
         // decodeFile would fill in the dimensions again and return no bitmap.
         options.inJustDecodeBounds = false;
-        Bitmap biThumb = BitmapFactory.decodeFile(filePath, options);
+        // The longer side is the same before and after a turn, so sampleSize needs no correction.
+        Bitmap biThumb = applyExifOrientation(BitmapFactory.decodeFile(filePath, options), getExifOrientation(filePath));
         boolean result = saveBitmap2File(biThumb, newPath, DEFAULT_MAX_THUMBNAIL_SIZE);
         // When the write fails, the caller gets back the untouched source path instead of newPath.
         return result ? newPath : filePath;
@@ -79,8 +81,11 @@
     public static String createThumbnail(String filePath, String newPath) {
         Bitmap resizedBitmap = null;
         BitmapFactory.Options options = getImageOpts(filePath);
-        int orignalWidth = options.outWidth;
-        int orignalHeight = options.outHeight;
+        // The sides are taken as displayed, so a portrait photo stored sideways counts as portrait.
+        int orientation = getExifOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        int orignalWidth = sideways ? options.outHeight : options.outWidth;
+        int orignalHeight = sideways ? options.outWidth : options.outHeight;
         float scale = 1f; //缩放基准
         // Landscape and square images are capped at 540 px wide. Portrait images are capped at 300
         // px wide and are then cropped to at most 540 px tall.
@@ -94,6 +99,7 @@
                 //1、不需要缩放 2、已经比较低分辨率了 。就不处理了，直接输出
                 resizedBitmap = BitmapFactory.decodeFile(filePath);
             }
+            resizedBitmap = applyExifOrientation(resizedBitmap, orientation);
         }else{
             final int RESIZE_BASE = 300;
             if(orignalWidth > RESIZE_BASE){
@@ -104,6 +110,9 @@
             }else {
                 resizedBitmap = BitmapFactory.decodeFile(filePath);
             }
+
+            // The crop below works on the displayed height, so the bitmap is turned first.
+            resizedBitmap = applyExifOrientation(resizedBitmap, orientation);
 
             //高>一定值 则裁剪出上下居中的部分
             final int HEIGHT_MAX = 540;
@@ -217,18 +226,87 @@
 
             // The whole image is decoded at full resolution before cropping, with no subsampling.
             croppedBitmap = BitmapFactory.decodeFile(filePath);
-            // An image that is already square is returned exactly as decoded, with no copy made.
+            // An image that is already square is not cropped.
             if(width != height){
                 Bitmap clipBitmap = Bitmap.createBitmap(croppedBitmap, x, y , size, size,null,false);
 
                 if ((croppedBitmap != null) && !croppedBitmap.isRecycled()) {
                     croppedBitmap.recycle();
                 }
-                return clipBitmap;
-            }
+                croppedBitmap = clipBitmap;
+            }
+            // A centred square covers the same area before and after a turn, so only the smaller
+            // cropped bitmap has to be turned.
+            croppedBitmap = applyExifOrientation(croppedBitmap, getExifOrientation(filePath));
         }
 
         return croppedBitmap;
+    }
+
+    /**
+     * 读取图片Exif中记录的方向
+     * @param filePath 图片路径
+     * @return ExifInterface的ORIENTATION_*值，读取失败则视为正常方向
+     */
+    private static int getExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向在显示时是否需要互换长宽
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按Exif方向把图片转正，生成新图后原图会被回收
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
     }
 
     /**
@@ -239,13 +317,16 @@
         // Here reqSize is the byte limit handed to saveBitmap2File, not a pixel size. A value of 0
         // or below falls back to DEFAULT_MAX_UPLOAD_SIZE.
         BitmapFactory.Options options = getImageOpts(filePath);
-        int orignalWidth = options.outWidth;
+        // The width limit applies to the image as displayed, not as stored.
+        int orientation = getExifOrientation(filePath);
+        int orignalWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
         final int RESIZE_BASE = 1280;
         if(orignalWidth > RESIZE_BASE){
             // For example, a 2560 px wide image gives scale 0.5 and comes out 1280 px wide. Only
             // the width is checked, so tall, narrow images keep their full resolution.
             float scale = (float)RESIZE_BASE/(float) orignalWidth ;
-            if(saveBitmap2File (resizeBitmapPixel (BitmapFactory.decodeFile(filePath), 0, 0, scale, scale), newPath, reqSize)){
+            Bitmap resizedBitmap = resizeBitmapPixel (BitmapFactory.decodeFile(filePath), 0, 0, scale, scale);
+            if(saveBitmap2File (applyExifOrientation(resizedBitmap, orientation), newPath, reqSize)){
                 return newPath;
             }else {
                 // Failure is reported as null, unlike the three-argument createThumbnail, which
@@ -255,7 +336,7 @@
 
         }else {
             //1、不需要缩放 2、已经比较低分辨率了 。就不处理了，直接输出
-            if(saveBitmap2File (BitmapFactory.decodeFile(filePath), newPath, reqSize)){
+            if(saveBitmap2File (applyExifOrientation(BitmapFactory.decodeFile(filePath), orientation), newPath, reqSize)){
                 return newPath;
             }else {
                 return null;
